Every time a province is tapped in the hospital region picker, the city selection jumps back to the first city. This happens even when the user chose another city in that province a moment ago. Someone checking a few provinces has to find their city again each time they come back. The picker should remember, for each province, which city was selected when the user left it, and restore that city and its districts on return. A province with no remembered city, or whose remembered city no longer exists, still falls back to the first city.

On a province tap, `onItemClick` stores the tapped position as the province index and refills `activity.cityList` from that province's address list. It then calls `MsgErroHospitalActivity.setCityIndex(activity, 0)` unconditionally. The city highlight on `quAdapter` and the district list therefore always follow the first city. Nothing keeps track of what was chosen in a province before, so every trip back to a province loses that choice. This includes tapping the province that is already selected, which also resets its city to the first one.

To restore a choice, the listener first has to record one. The city tap is probably handled by a separate listener that updates the activity's city index, and I don't want to reach into that. The activity's city index already holds the answer at the moment a province tap arrives. So, before the province index is overwritten, I read `getProvinceIndex(activity)` and `getCityIndex(activity)` and store the pair in a per-listener `Map<Integer, Integer>` keyed by province index. This keeps the feature entirely inside this class. The constructor and the one call site, `new HospitalRegionItemClickListener(this, provinceAdapter, cityAdapter, districtAdapter)`, stay as they are. The map needs `java.util.HashMap` and `java.util.Map` imports.

When the new province's cities are loaded, I look up `rememberedCityIndex.get(position)`. I use the remembered value only if it is non-null, at least 0 and below `activity.cityList.size()`. Otherwise the index is 0, as today. The bounds check guards against the address data having changed since the value was stored. It also guards against the first recorded pair, whose province and city indices are whatever the activity starts with and may not be meaningful. A stray entry under such a key is harmless, because it is only read back if a province at that position is tapped and its value fits the list.

The chosen index goes through `setCityIndex`. The existing lines that follow read it back with `getCityIndex`, both for `quAdapter.setSelectedPosition` and for the district loop, so those lines need no change. The district list is then built from the restored city. One weakness remains: a province with zero cities still makes `getAddresslist().get(...)` throw. The remembered path never picks an index outside the list, and the fallback is still 0. I keep that constraint stated in the comment instead of widening this change. The file header and the comment above the city index both say the first city is always selected, so both need rewording.

An example: the user taps province 2, then picks city 3 there, so the activity's city index is 3. Tapping province 5 records {2→3}; province 5 has no entry, so city 0 and its districts are shown, exactly as today. Tapping province 2 again records {5→0} and finds 3. If province 2 still has more than three cities, city 3 is highlighted and its districts are loaded, where the present code would show city 0. If province 2 now had only two cities, 3 fails the bounds check and city 0 is used. A repeated tap on the current province with city 1 selected keeps city 1 instead of resetting it.

A test should cover three cases. Leaving a province and returning restores the highlighted city and its districts. An unvisited province starts at city 0. A remembered index at or beyond the new city list size falls back to 0.

@@ -1,13 +1,17 @@
 /*
  * Handles a tap on a province in MsgErroHospitalActivity's region picker. It stores the province
  * index, highlights it, clears the stored country name and refills the city list from that
- * province's address list. It then selects the first city and refills the district list from that
+ * province's address list. It then selects the city last chosen in that province (or the first
+ * city when none is remembered or it no longer fits) and refills the district list from that
  * city's address list. The city and district lists belong to the activity; each refill is followed
  * by notifying quAdapter (cities) or townAdapter (districts).
  */
 package unnamed;
 
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.miriza.zsu1.palmardoctor.Adapter.CityListAdapter;
@@ -19,6 +23,8 @@
     public final CityListAdapter cityAdapter;
     public final QuListAdapter quAdapter;
     public final QuListAdapter townAdapter;
+    // Remembers, per province index, the city index that was selected when that province was left.
+    private final Map<Integer, Integer> rememberedCityIndex = new HashMap<>();
 
     public HospitalRegionItemClickListener(MsgErroHospitalActivity activity, CityListAdapter cityAdapter, QuListAdapter quAdapter, QuListAdapter townAdapter) {
         this.activity = activity;
@@ -29,6 +35,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // Record the city chosen in the province being left, before its index is overwritten.
+        rememberedCityIndex.put(MsgErroHospitalActivity.getProvinceIndex(activity),
+                MsgErroHospitalActivity.getCityIndex(activity));
         activity.cityList.clear();
         MsgErroHospitalActivity.setProvinceIndex(activity, position);
         cityAdapter.setSelectedPosition(position);
@@ -41,9 +50,15 @@
         }
         quAdapter.notifyDataSetChanged();
         activity.districtList.clear();
-        // City index resets to 0 so the districts match the first city; this needs the province to
-        // have at least one city, as get(0) below is called unconditionally.
-        MsgErroHospitalActivity.setCityIndex(activity, 0);
+        // Restore the city last chosen in this province, falling back to the first city when none was
+        // remembered or the remembered index no longer fits the city list; this still needs the
+        // province to have at least one city, as the district lookup below is called unconditionally.
+        Integer remembered = rememberedCityIndex.get(position);
+        int cityIndex = 0;
+        if (remembered != null && remembered >= 0 && remembered < activity.cityList.size()) {
+            cityIndex = remembered;
+        }
+        MsgErroHospitalActivity.setCityIndex(activity, cityIndex);
         quAdapter.setSelectedPosition(MsgErroHospitalActivity.getCityIndex(activity));
         for (int i =0; i<activity.provinceList.get(MsgErroHospitalActivity.getProvinceIndex(activity)).getAddresslist().
                 get(MsgErroHospitalActivity.getCityIndex(activity)).getAddresslist().size(); i++){
